Removing a phone number from the caller-id list behaves differently depending on how it is started, and one path can remove the wrong number. The long-press dialog remembers a list position and removes whatever sits there when the user confirms, even if the list has been rebuilt meanwhile. In edit mode the remove icon deletes at once, with no confirmation, and it also appears on the voip-in number, which can never be removed. Removal should always be confirmed, should remove exactly the number the user confirmed, and should never be offered for the voip-in number.

Today there are two ways to remove one of the user's own phone numbers. Which one is offered depends on the package. For packages other than "mobicalls", a long press on a row opens an alert built from PhoneNumbersActivity_DialogLonClickTitle and PhoneNumbersActivity_DialogLonClickMessage. When the user confirms, its OK handler calls mPhoneNumbers.remove ( mPosition ), where mPosition is the adapter position captured at the moment of the long press. For "mobicalls", the wrench switches into edit mode and each number row gets a remove icon. Its click handler, onClickRemove, removes mPhoneNumbers at the row's position straight away, saves, and rebuilds. There is no confirmation.

The long-press path depends on an assumption stated in its own comment: the captured position "must still match the list position" because updateInformation only rebuilds the list after a removal. That does not hold. updateInformation clears mPhoneNumbers and fills it again from UserControl whenever it runs. The activity also runs it when it comes back to the foreground and, probably, when a verification update is broadcast. An alert dialog stays open for as long as the user wants. If the account data is refreshed while it is open, the list is rebuilt with new objects, possibly in a different shape, and the old index refers to whatever now sits at that slot.

Here is an example. Take a list of [voip-in 100, A 111, B 222, C 333, no-caller-id, add]. The user long-presses B at position 2, and the dialog asks about 222. Before the user taps OK, a refresh arrives in which A is no longer attached, so the list becomes [voip-in 100, B 222, C 333, no-caller-id, add]. Under the present lines the OK handler removes index 2, which is C. It then saves [B] and the user loses 333 while 222 stays. If the refresh shrinks the list enough, the index can land on the no-caller-id placeholder instead. savePhoneNumbers skips placeholders, so nothing changes at all, even though the user confirmed a removal. The caller-id check has the same flaw. phone == mCallerId compares against the object captured before the rebuild, and after a rebuild mCallerId points at a fresh object, so the identity test fails even when the removed number is the caller id.

Edit mode has two gaps of its own. First, nothing asks for confirmation, so one mistaken tap on a small icon deletes a number. That number may have taken a verification round to get, and the user would have to verify it again after adding it back. Second, getView makes the remove icon visible for every real row while mEditing is true, and the later VOIPIn block only hides the verify button and the verified label. The voip-in row therefore shows a remove icon. Tapping it takes the entry out of mPhoneNumbers. savePhoneNumbers ignores VOIPIn entries, and the rebuild puts the number straight back. The user sees nothing happen and gets no explanation. The long-press path, by contrast, shows the PhoneNumbersActivity_DeleteVoipInMessage toast once.

A third, smaller problem concerns setCallerIdLater, which holds a number whose caller-id change failed with retry set. updateInformation applies it later once that number shows up verified. If the user removes that number, the pending request stays behind. Should the same number be added and verified again later, it would silently become the caller id, long after the user gave up on it.

I want a single removal flow that both entry points use. One method takes the tapped entry and handles the checks. Placeholders are ignored, by identity as everywhere else in the file. For the voip-in number it shows the existing one-time toast and stops. For any other number it shows the existing confirmation dialog. The dialog keeps only the phone number string, not the entry and not the index. When the user confirms, a second method takes the lock and walks mPhoneNumbers with an Iterator, which the file already imports. It skips placeholders (no phoneInfo) and the voip-in entry and removes the first entry whose number equals the confirmed one. It clears mCallerId if that entry is the current caller id and drops setCallerIdLater if it refers to the same number. It saves only when something was actually removed. After releasing the lock it calls updateInformation, keeping the existing rule that the rebuild runs outside the lock because it takes the lock itself.

Looking the entry up by number is the right key for this screen. The duplicate checks in onActivityResult already refuse to add a number that is listed, so a user-added number appears at most once and the first match is the one. Those checks compare with compareTo, and I use the same exact comparison so the two agree about what counts as the same number. I considered keeping the index and checking that the entry at that index still has the expected number before removing it. But when the check fails, the user has confirmed something and nothing happens, which is the same failure in a politer form. A search by number does what the user agreed to wherever the entry has moved. I also considered blocking refreshes while the dialog is open. That would mean touching the receiver and resume handling, and the account data would go stale for as long as the dialog is up, which is worse than a rebuild that the removal can cope with.

With the new lines, the example above goes like this. The dialog carries "222". On OK the search skips the voip-in entry, finds 222 and removes it, and the saved list is [333]. If 222 was the caller id, mCallerId is cleared. savePhoneNumbers also clears the stored caller id when it no longer finds it among the saved numbers. If the refresh had already dropped 222 by the time the user confirms, the search finds nothing. Nothing is saved, and the rebuild simply shows the current data.

In edit mode, the remove icon now leads to the same confirmation dialog instead of deleting at once. onClickRemove keeps its signature because the row's click listener still passes the view, position and entry. The position is simply no longer used for the removal. In getView the VOIPIn block also hides the remove icon. Because that block runs after the edit-mode block, the voip-in row shows no remove icon in edit mode and that block's "shows the remove button" rule still holds for every other real row. The once-only notice moves into the shared method with the same text, the same duration value of 1000 and the same mUserWasNotified flag, so the long-press behaviour on the voip-in row does not change.

Several comments would become false and need updating. The comment in the long-press handler about the position staying valid goes away along with mPosition. The comment in onClickRemove that describes position as an index into mPhoneNumbers is replaced. The VOIPIn comment in getView now also says the row shows no remove icon. The class description gains a sentence saying that removal is confirmed and that the voip-in number cannot be removed.

Nothing outside this activity should notice. SettingsActivity starts it by its child-activity name, and the existing test only checks that the current screen is a PhoneNumbersActivity. No method another file could call is renamed. The stored format does not change either: savePhoneNumbers still sends only user-added numbers to SetPhoneNumbers and still clears the caller id the same way. The dialog strings are the same resources, so translations stay valid.

A test should pin down five things. First, confirming a long-press removal after the list has been rebuilt removes the number shown in the dialog and not the one now at the old position. Second, confirming when that number has meanwhile disappeared saves nothing. Third, in edit mode the remove icon opens a confirmation, and cancelling it keeps the number. Fourth, the voip-in row has no visible remove icon in edit mode. Fifth, removing a number with a pending deferred caller-id change and then adding and verifying it again does not make it the caller id.

@@ -40,7 +40,8 @@
  <br>
  Here the user can:
  <br>- Select a verified phone number as caller id
- <br>- Edit(add or remove) his own phonenumbers linked to his account.<br>
+ <br>- Edit(add or remove) his own phonenumbers linked to his account. Removing a number is
+ always confirmed first, and the voip-in number can't be removed.<br>
  ** 
  */
 
@@ -302,63 +303,14 @@
 					public boolean onItemLongClick ( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) 
 					{
 						final UserAccount.PhoneVerifyInfo phone = mPhoneAdapter.getItem ( arg2 );
-						// Used after the dialog confirms, so it must still match the list
-						// position. updateInformation only rebuilds the list after a removal.
-						final int mPosition = arg2;
 						if ( phone == mAddCallerId )
 							onAddCallerId ( );
 						else if ( phone == mNoCallerId )
 							onNoCallerId ( );
 						else
 						{
-							if ( phone.phoneInfo.phoneNrType == UserAccount.PhoneNumberType.VOIPIn  )
-							{
-								if ( !mUserWasNotified  )
-								{
-									// The voip-in notice is shown once per activity instance;
-									// further long presses on it do nothing.
-									mUserWasNotified = true;
-									Toast.makeText(
-											getApplicationContext ( ), getResources().getString(R.string.PhoneNumbersActivity_DeleteVoipInMessage),
-													1000).show();
-								}
-							}
-							else
-							{
-								getApp ( ).mUserControl.ShowAlertDialog ( 
-										// Title
-										getResources ( ).getString( R.string.PhoneNumbersActivity_DialogLonClickTitle ),
-										// Body
-										String.format( getResources ( ).getString( R.string.PhoneNumbersActivity_DialogLonClickMessage ), phone.phoneInfo.phoneNr ), 
-										// First button
-										new UserControl.Alert.Button ( getResources ( ).getString ( R.string.Global_ButtonTextOk ), new DialogInterface.OnClickListener ( )
-										{
-					
-											@Override
-											public void onClick(DialogInterface dialog, int which) 
-											{
-												
-												CLock.getInstance ( ).myLock ( );
-												try
-												{
-													if ( phone == mCallerId )
-														mCallerId = null;
-										
-													mPhoneNumbers.remove ( mPosition );
-													savePhoneNumbers ( );
-												}
-												finally
-												{
-													CLock.getInstance ( ).myUnlock ( );
-												}																					
-												// Called after the lock is released;
-												// updateInformation takes the lock itself.
-												updateInformation ( );
-											}
-										}),
-										// Second button
-										new UserControl.Alert.Button ( getResources ( ).getString ( R.string.Global_ButtonTextCancel ), null ) );												
-							}
+							// Same confirmation as the remove button in edit mode.
+							confirmRemovePhoneNumber ( phone );
 						}
 						
 						return true;
@@ -503,24 +455,100 @@
 	
 	/**
 	 * This is started when pressing the remove icon button for a phone number.
+	 * The removal is confirmed first, the same way as after a long press.
 	 */
 	private void onClickRemove ( View v, int position, UserAccount.PhoneVerifyInfo verifyInfo )
 	{
+		// Only real number rows show the remove button. The position is not used, the number
+		// is looked up again once the user confirms.
+		confirmRemovePhoneNumber ( verifyInfo );
+	}
+
+	/**
+	 * Asks the user to confirm removing a phone number. The voip-in number can't be removed;
+	 * for it a notice is shown once instead.
+	 */
+	private void confirmRemovePhoneNumber ( final UserAccount.PhoneVerifyInfo phone )
+	{
+		if ( phone == mAddCallerId || phone == mNoCallerId )
+			return;
+
+		if ( phone.phoneInfo.phoneNrType == UserAccount.PhoneNumberType.VOIPIn )
+		{
+			if ( !mUserWasNotified )
+			{
+				// The voip-in notice is shown once per activity instance;
+				// further attempts to remove it do nothing.
+				mUserWasNotified = true;
+				Toast.makeText(
+						getApplicationContext ( ), getResources().getString(R.string.PhoneNumbersActivity_DeleteVoipInMessage),
+								1000).show();
+			}
+			return;
+		}
+
+		// Only the number is kept for the confirmation. The list may be rebuilt while the dialog
+		// is open, so the entry is looked up again when the user confirms.
+		final String phoneNr = phone.phoneInfo.phoneNr;
+		getApp ( ).mUserControl.ShowAlertDialog ( 
+				// Title
+				getResources ( ).getString( R.string.PhoneNumbersActivity_DialogLonClickTitle ),
+				// Body
+				String.format( getResources ( ).getString( R.string.PhoneNumbersActivity_DialogLonClickMessage ), phoneNr ), 
+				// First button
+				new UserControl.Alert.Button ( getResources ( ).getString ( R.string.Global_ButtonTextOk ), new DialogInterface.OnClickListener ( )
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						removePhoneNumber ( phoneNr );
+					}
+				}),
+				// Second button
+				new UserControl.Alert.Button ( getResources ( ).getString ( R.string.Global_ButtonTextCancel ), null ) );
+	}
+
+	/**
+	 * Removes the user-added phone number matching phoneNr from the list and stores the rest.
+	 * Nothing is stored when the number is no longer listed, for instance because the list was
+	 * rebuilt from newer account data while the confirmation was shown.
+	 */
+	private void removePhoneNumber ( String phoneNr )
+	{
+		boolean removed = false;
 		CLock.getInstance ( ).myLock ( );
 		try
 		{
-			// Clear the caller id if it is the removed number.
-			if ( verifyInfo == mCallerId )
-				mCallerId = null;
-
-			// Position is an index into mPhoneNumbers. Only real number rows show the remove
-			// button, so placeholders are not removed here.
-			mPhoneNumbers.remove ( position );
-			
-			savePhoneNumbers ( );
-		} finally {
+			Iterator<UserAccount.PhoneVerifyInfo> it = mPhoneNumbers.iterator ( );
+			while ( it.hasNext ( ) )
+			{
+				UserAccount.PhoneVerifyInfo item = it.next ( );
+				// Placeholders and the voip-in number are never removed.
+				if ( item.phoneInfo == null || item.phoneInfo.phoneNrType == UserAccount.PhoneNumberType.VOIPIn )
+					continue;
+				if ( item.phoneInfo.phoneNr != null && item.phoneInfo.phoneNr.compareTo ( phoneNr ) == 0 )
+				{
+					// Clear the caller id if it is the removed number.
+					if ( item == mCallerId )
+						mCallerId = null;
+					// A caller id change still waiting for this number must not be applied if
+					// the number is added again later.
+					if ( setCallerIdLater != null && setCallerIdLater.phoneInfo.phoneNr.compareTo ( phoneNr ) == 0 )
+						setCallerIdLater = null;
+					it.remove ( );
+					removed = true;
+					break;
+				}
+			}
+
+			if ( removed )
+				savePhoneNumbers ( );
+		}
+		finally
+		{
 			CLock.getInstance ( ).myUnlock ( );
 		}
+		// Called after the lock is released; updateInformation takes the lock itself.
 		updateInformation ( );
 	}
 	
@@ -848,9 +876,11 @@
 					}
 					
 					// The voip-in number never shows verification controls, even though it counts
-					// as verified.
+					// as verified, and it can't be removed, so it shows no remove button either.
 					if ( info.phoneInfo.phoneNrType == UserAccount.PhoneNumberType.VOIPIn  )
 					{
+						if ( mRemoveButton != null )
+							mRemoveButton.setVisibility ( View.GONE );
 						mPhoneVerified.setVisibility ( View.GONE );
 						mVerifyButton.setVisibility ( View.GONE );					
 					}
